When registering a TV device fails, the user gets one general message and the screen records nothing about the cause. A rejection by the service looks the same as a failed request. Make the cause of each failure available for diagnosis, leaving what the user sees unchanged.

Every error callback here receives something useful: `errCode` and `errMsg`, a `Stat`, or `statusCode` and `error_msg`. Each one then calls `onRegisterFailed()` with no arguments. That method dismisses the dialog and shows the `register_tv_dev_fail` toast, so the details are lost to it. The parent callbacks do get the same values afterwards, and may log or show them, but that would have to be checked. Even so, they probably know nothing about `from`, which says which kind of registration was being tried.

I want the cause passed into `onRegisterFailed` and logged there once, together with `from`. Logging separately in all five callbacks would repeat the tag and the source each time, and a later callback could easily forget it. With a required argument, the compiler asks for the cause. The method is private, so changing its signature affects no other class. Putting the cause in the toast would change what users read, so it goes to the log only, as a warning.

Take `from` as "2" and a callback with `errCode` "1003" and `errMsg` "device exists". Today this method yields just the toast. With the change it also logs "Registration failed, source 2: error 1003, device exists". A failed request with `statusCode` 500 and `error_msg` "timeout" logs "failure status 500, timeout" after the same prefix, so the two cases can be told apart. Null values are harmless, since string concatenation prints them as "null". For a `Stat` the usefulness depends on its `toString`, which still has to be checked.

The log call comes before `loadingDialog.dismiss()`, because that line relies on `showLoading` having created the dialog; if it ever throws, the cause is already written. I leave the MAC and the root id out of the message, as device identifiers do not belong in a log. The tag is "RegisterTvDevice" because the full class name has 24 characters and older Android versions limit tags to 23. A test should drive each error callback, then check for one warning with the source and the cause, and for the unchanged toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -141,13 +142,13 @@
                 protected void onSuccessError(String errCode, String errMsg) {
                     // Each error callback closes the dialog and shows the failure toast before the
                     // parent callback's own handling.
-                    onRegisterFailed();
+                    onRegisterFailed("error " + errCode + ", " + errMsg);
                     super.onSuccessError(errCode, errMsg);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    onRegisterFailed();
+                    onRegisterFailed("failure status " + statusCode + ", " + error_msg);
                     super.onFailure(statusCode, error_msg);
                 }
 
@@ -167,19 +168,19 @@
 
                 @Override
                 protected void onSuccessError(String errCode, String errMsg) {
-                    onRegisterFailed();
+                    onRegisterFailed("error " + errCode + ", " + errMsg);
                     super.onSuccessError(errCode, errMsg);
                 }
 
                 @Override
                 protected void onSuccessError(Stat stat) {
-                    onRegisterFailed();
+                    onRegisterFailed("error stat " + stat);
                     super.onSuccessError(stat);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    onRegisterFailed();
+                    onRegisterFailed("failure status " + statusCode + ", " + error_msg);
                     super.onFailure(statusCode, error_msg);
                 }
             });
@@ -188,8 +189,11 @@
 
     /**
      * Relies on showLoading, called at the start of requestImSign, having created loadingDialog.
+     * The cause goes to the log only, without the MAC or root id; the user sees the general toast.
      */
-    private void onRegisterFailed(){
+    private void onRegisterFailed(String cause){
+        // Logged first, so the cause is kept even if closing the dialog goes wrong.
+        Log.w("RegisterTvDevice", "Registration failed, source " + from + ": " + cause);
         loadingDialog.dismiss();
         ToastUtils.showToast(RegisterTvDeviceActivity.this, getString(R.string.register_tv_dev_fail));
     }
